When nodes overlap vertically like a staircase, each touching only the next, the layering puts the whole chain into a single layer, however tall it gets. Nodes at the bottom and top then share a layer although they are nowhere near each other, and order between them is lost before edges are collected.

Let callers set an upper limit on the vertical extent of a layer. Chains taller than that should be spread over several layers, from bottom to top, and a node that is too tall by itself gets its own layer. Without a limit, results must stay as they are. Negative limits are rejected.

The sweep in measure opens a new layer in one case only: when a node's lower coordinate is strictly greater than maxUpper, the highest upper coordinate met so far in the current layer. In every other case the node joins the current layer, and maxUpper rises if the node reaches higher. Overlap is therefore judged against the whole accumulated layer and never against its lowest member.

That makes the grouping transitive. If A overlaps B and B overlaps C, all three share a layer even when A and C are far apart. Nothing in the loop looks at how tall the layer has become, so a long enough staircase always collapses into one index.

Take six nodes of height 20 with scale 1 and margin 0, at y 0, 15, 30, 45, 60 and 75. Their extents are 0 to 20, 15 to 35, 30 to 50, 45 to 65, 60 to 80 and 75 to 95. Each lower value is below the current maxUpper: 15 against 20, 30 against 35, and so on. The present lines put 0 for all six and return 1, although the first and last nodes are 55 units apart.

The loss carries on past the count. The layers map goes straight into EdgeReverser.collectEdges, and what that does with an edge inside one layer still has to be checked, but two nodes with the same index give it no order to work from. Whatever limits the height of a layer must therefore have finished writing the map before that call.

The existing settings do not help. maxWidth, minWidth, scale and margin all shape the extent of a single node. Shrinking the extents until the staircase falls apart would also separate nodes that overlap only slightly and belong side by side. What is missing is a limit on the layer itself, so I add maxLayerExtent with a getter and setter. It starts at Double.MAX_VALUE, the same kind of open limit that maxWidth has, and a negative value throws IllegalArgumentException.

The shortest route would be a second condition in the sweep: also open a layer when the grown extent exceeds the limit. I decide against it because the sweep runs in order of lower coordinate. That order is right for finding strict gaps, but it is poor for deciding who goes below whom once overlapping nodes have to be separated. A tall node that starts slightly lower than its neighbours would land beneath all of them, even if its centre is above theirs.

So I keep the sweep for what it does well and let it find bands, runs of nodes with no strict gap inside. bandStart remembers where the current band begins. When a strict gap appears, assignBand gets the finished run together with maxUpper, before maxUpper is overwritten for the next band. It writes the indices and returns the last one used, so the sweep continues at that value plus one. The final band has no gap after it and is assigned after the loop, just before edge collection.

Inside assignBand the common case comes first. The band's lower end is the lower coordinate of its first node, since the run is still sorted that way, and its upper end is the maxUpper passed in. If the difference is within the limit, every node gets the same index. With the default limit every ordinary band takes this path, so the indices and the count are the same as today. That matters because one caller uses a plain LayerAssigner and another only calls setMaxWidth(30.0); neither should notice anything.

A band over the limit is sorted again by vertical centre, only within its own range, so later nodes keep their positions for the sweep. I then fill layers from the bottom: each node is added if the combined extent stays within the limit, and otherwise starts the next layer. Splitting at the widest step between centres is another option, but on a nearly even staircase tiny differences in spacing would decide the cuts and could peel nodes off one at a time. Filling from the bottom is predictable, at the price that the top layer of a band may be thinner than the others.

With a limit of 50, the staircase above forms one band from 0 to 95, which is too tall. The first three nodes reach from 0 to 50, exactly the limit, and stay together. The fourth would make it 65, so it starts layer 1, which then covers 45 to 95, again exactly 50. The indices become 0, 0, 0, 1, 1, 1 and the result is 2. An extent equal to the limit is allowed, much as a touching extent does not count as a gap in the sweep.

The tall node shows why the centre order is worth a second sort. Let one node cover 0 to 100 and three short ones cover 1 to 11, 20 to 30 and 40 to 50, with a limit of 40. Today all four get 0. In centre order the short ones come first: two share layer 0 with an extent of 29, the third would make it 49 and opens layer 1, and the tall node with centre 50 goes alone into layer 2. Nothing can make that node fit, so the limit binds only layers with more than one member, and the setter's comment says so. A limit of zero is legal and separates everything except coinciding nodes of no extent.

The short-circuit mode needs care, because it returns the comparison for the second node rather than a count. I leave that comparison and the early return where they are, and nodes[0] still gets its index before the loop, so the map holds the same entry on that path. The limit plays no part there, since the question asked is only how two extents lie to each other. A single node skips the loop, goes through assignBand as a band of one and still yields 1.

Several comments speak of the current layer where the code now means the band, and the class description says a new layer starts only at a gap. I correct those along with the code, since the difference between band and layer is exactly what the next reader needs. The description of measure also gains a sentence on the limit, because its return value can now be higher for the same graph.

Tests should pin the staircase both without a limit, giving 1, and with 50, giving 2 and the indices above, which also fixes the equality case. The tall node example should check the order as well as the count. A graph with an oversized band followed by a strict gap and a small group would prove that numbering continues without holes or repeats. Last, a negative limit should throw, and both short-circuit and single-node results should be the same with a small limit set as without one.

@@ -2,8 +2,10 @@
  * Groups graph nodes into layers by how their vertical extents overlap, and serves as a layout
  * stage. Each node's extent is its vertical centre, widened or narrowed by scale and margin and
  * then clamped to the width limits. measure sorts nodes by the lower end of that extent and sweeps
- * upward, starting a new layer whenever a node lies wholly above everything seen so far. It then
- * hands the layering to EdgeReverser for edge collection.
+ * upward, starting a new band whenever a node lies wholly above everything seen so far. A band
+ * becomes one layer, unless it is taller than the layer extent limit; then it is filled into
+ * several layers from the bottom up. measure then hands the layering to EdgeReverser for edge
+ * collection.
  */
 package app.layout.ports;
 
@@ -25,6 +27,7 @@
 	private double minWidth = 0.0;
 	private double maxWidth = Double.MAX_VALUE;
 	private double margin = 0.0;
+	private double maxLayerExtent = Double.MAX_VALUE;
 
     public double getScale() {
 		return scale;
@@ -53,6 +56,20 @@
 		}
 		this.minWidth = minWidth;
 	}
+	public double getMaxLayerExtent() {
+		return maxLayerExtent;
+	}
+	/**
+	 * Limits the vertical extent of a layer, from the lowest lower coordinate of its nodes to the
+	 * highest upper one. Chains of overlapping nodes that exceed it are spread over several
+	 * layers. A single node taller than the limit still gets a layer, which it has to itself.
+	 */
+	public void setMaxLayerExtent(double maxLayerExtent) {
+		if(maxLayerExtent < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxLayerExtent = maxLayerExtent;
+	}
 	public void setMargin(double margin) {
 		this.margin = margin;
 	}
@@ -62,7 +79,8 @@
 
 	/**
 	 * Writes a layer index for every node into layers, appends the collected edges and returns the
-	 * layer count; an empty graph yields 0 and leaves both untouched.
+	 * layer count; an empty graph yields 0 and leaves both untouched. Overlapping nodes share a
+	 * layer as long as it stays within the layer extent limit.
 	 */
 	public int measure(final LayoutGraph compGraph, NodeMap layers, EdgeList edges) {
 		// When set, the method stops at the second node and returns a comparison instead of a
@@ -86,7 +104,9 @@
 		});
 		
 		int currLayer = 0;
-		// maxUpper is the highest upper coordinate in the current layer, seeded from the
+		// A band is a run of nodes without a strict gap; bandStart is the index of its first node.
+		int bandStart = 0;
+		// maxUpper is the highest upper coordinate in the current band, seeded from the
 		// lowest-starting node.
 		double maxUpper = upperCoordinate(compGraph, nodes[0]);
 		layers.putInt(nodes[0], currLayer);
@@ -95,7 +115,7 @@
 			double upper = upperCoordinate(compGraph, currNode);
 			double lower = lowerCoordinate(compGraph, currNode);
 			int cmpLower = 0;
-			// An extent that exactly touches maxUpper stays in the current layer; only a strict
+			// An extent that exactly touches maxUpper stays in the current band; only a strict
 			// gap opens a new one.
 			if(lower > maxUpper) {
 				cmpLower = 1;
@@ -109,20 +129,72 @@
 				return cmpLower;
 			}
 			if(cmpLower > 0) {
-				currLayer++;
+				// the band below the gap is complete
+				currLayer = assignBand(compGraph, nodes, bandStart, i, maxUpper, layers, currLayer) + 1;
+				bandStart = i;
 				maxUpper = upper;
 			} else if(upper > maxUpper) {
 				maxUpper = upper;
 			}
-			layers.putInt(currNode, currLayer);
 			if(shortCircuit) {
 				break;
 			}
 		}
+		
+		// the topmost band has no gap above it to complete it
+		currLayer = assignBand(compGraph, nodes, bandStart, nodes.length, maxUpper, layers, currLayer);
 		
         edges.addAll(EdgeReverser.collectEdges(compGraph, layers));
     
         return currLayer+1;
+	}
+
+	/**
+	 * Writes layer indices, beginning with layer, for the band nodes[from] to nodes[to-1] and
+	 * returns the last index used. The band must be sorted by lower coordinate; if it has to be
+	 * split, that range of the array is left sorted by centre.
+	 */
+	private int assignBand(final LayoutGraph graph, Node[] nodes, int from, int to,
+			double bandUpper, NodeMap layers, int layer) {
+		double bandLower = lowerCoordinate(graph, nodes[from]);
+		if(bandUpper - bandLower <= maxLayerExtent) {
+			for(int i=from; i<to; i++) {
+				layers.putInt(nodes[i], layer);
+			}
+			return layer;
+		}
+		
+		// Once overlapping nodes are separated, their centres decide which goes below; by lower
+		// coordinate a tall node would end up beneath short ones it mostly rises above.
+		Arrays.sort(nodes, from, to, new Comparator<Node>() {
+			@Override
+			public int compare(Node o1, Node o2) {
+				return Double.compare(centreCoordinate(graph, o1), centreCoordinate(graph, o2));
+			}
+		});
+		
+		double layerLower = lowerCoordinate(graph, nodes[from]);
+		double layerUpper = upperCoordinate(graph, nodes[from]);
+		layers.putInt(nodes[from], layer);
+		for(int i=from+1; i<to; i++) {
+			double lower = lowerCoordinate(graph, nodes[i]);
+			double upper = upperCoordinate(graph, nodes[i]);
+			if(Math.max(layerUpper, upper) - Math.min(layerLower, lower) > maxLayerExtent) {
+				layer++;
+				layerLower = lower;
+				layerUpper = upper;
+			} else {
+				layerLower = Math.min(layerLower, lower);
+				layerUpper = Math.max(layerUpper, upper);
+			}
+			layers.putInt(nodes[i], layer);
+		}
+		return layer;
+	}
+
+	private double centreCoordinate(LayoutGraph layoutGraph, Node node) {
+		NodeLayout layoutInfo = layoutGraph.getLayout(node);
+		return layoutInfo.getY() + 0.5*layoutInfo.getHeight();
 	}
 
 	protected double lowerCoordinate(LayoutGraph layoutGraph, Node node) {
